Expanding an EAR always unpacks its nested archives too, and leaving filesetIncludes blank does not prevent it, because blank means *.war. Users who only need to change something at EAR level want the nested archives left as packed files. Add an optional expandNestedArchives task parameter, true by default, where false leaves them packed and any other value is refused before the EAR is touched. Collapse should behave as it does today.

On any operation other than collapse, the task lets the parent run, logs operationDir and goes straight on to the nested archives. Nothing between those steps lets a job stop at the EAR itself. The obvious attempt, a blank filesetIncludes, does the opposite of what its author means, since blank is replaced by *.war. The only way out today is to choose filesetIncludes and filesetExcludes so that together they select nothing, which reads like a mistake in a job definition and breaks as soon as an archive happens to fit them.

I prefer a separate parameter to giving blank filesetIncludes a new meaning. Jobs that omit the pattern rely on the *.war default, and changing it would silently stop their nested expansion. A magic pattern value would have the same flaw as the workaround. So expandNestedArchives is read on its own, absent or blank counts as true, and every job that does not set it keeps its present path. I leave it out of the required parameters, because requiring it would break those same jobs.

The parent still has to run when the value is false, because the EAR itself must be expanded. The early return therefore belongs after super.runTask and the operationDir message, just before the pattern default. The value check belongs before super.runTask. If a misspelt value were only noticed afterwards, the EAR would already be expanded by the time the task failed. Treating a misspelling as true or false would be worse, as the job would quietly do something its author did not ask for, so I throw an IllegalArgumentException that names the parameter and the value.

Take an EAR holding web.war and admin.war at its top level, with filesetIncludes blank. Today both end up as directories of the same names, unless filesetExcludes matches them. With expandNestedArchives set to false, the parent expands the EAR and both remain files. With the parameter absent, or set to TRUE, both become directories as now. With flase, the task throws before the parent starts. Surrounding spaces are trimmed and case is ignored, which is forgiving enough for hand-written job files.

Collapse needs no counterpart. It packs matching directories back into archives and then lets the parent collapse the EAR, so a web.war that stayed a file is not a candidate for packing and should go into the EAR as it is. A directory that someone did unpack is still packed, which is why the parameter has no say there, and the class comment should state that along with the default. Tests should pin the absent, true, false and misspelt cases on expand, check that the misspelt one leaves the EAR unexpanded, and run an expand with false followed by a collapse to confirm that the nested archives come back unchanged.

@@ -5,6 +5,10 @@
  * archive of the same name, and then the parent collapses the EAR. On any other operation, the
  * parent runs first and each matching nested archive file is then expanded into a directory of its
  * own name. filesetIncludes defaults to *.war in both paths.
+ *
+ * The optional expandNestedArchives parameter, true when absent or blank, controls that second step.
+ * When it is false, only the EAR itself is expanded and the nested archives stay packed files. It
+ * has no effect on collapse, which always packs whatever matching directories it finds.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -71,10 +75,25 @@
 			// file again, so the EAR packs them in compressed form.
 			super.runTask(jobParameterMap);
 		} else {
+			// The value is checked before the parent runs, so that a misspelt one is rejected while
+			// the EAR is still untouched.
+			String expandNestedArchives = StringUtils
+					.trimToEmpty(this.getTaskParameterAsString("expandNestedArchives"));
+			boolean expandNested = expandNestedArchives.isEmpty() || expandNestedArchives.equalsIgnoreCase("true");
+			if (!expandNested && !expandNestedArchives.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException(
+						"expandNestedArchives must be true or false, but was: " + expandNestedArchives);
+			}
 			// The parent sets operationDir during its run, so it must come before the nested scan
 			// that reads it.
 			super.runTask(jobParameterMap);
 			this.getLog().debug("operationDir = " + operationDir);
+			if (!expandNested) {
+				// The nested archives stay files. A later collapse packs only directories, so it has
+				// nothing to do for them.
+				this.getLog().debug("Nested archives are left packed.");
+				return;
+			}
 			if (StringUtils.isBlank(filesetIncludes)) {
 				filesetIncludes = "*.war";
 			}
